The converter tests check several behaviours only with a single input file. Progress is checked only for one file ("1 of 1"). Combining is checked only for one PDF. JPG-to-PDF is checked only for one image. The demo's two-file limit is checked only in the PDF-to-JPG direction.

Real runs usually pass several files. A mistake that mixes one file's pages, size or progress into the next would slip through. The test class should cover multi-file runs for each of these behaviours. No existing check should be loosened.

Most tests build their inputs with the `pdf` and `jpg` helpers and run them through `convert`. It then inspects the output folder through `outputNames`, which returns the sorted file names. Per-file behaviour is covered well, but several features are only checked with one input. `everyPageOfAPdfBecomesAJpg` checks progress with one PDF, and its own comment says one file gives "1 of 1". `combineStacksAllPagesIntoOneJpg` stacks a single three-page PDF. `aJpgBecomesAOnePagePdfOfItsSize` converts a single 120 by 80 image. `demoConvertsTwoFilesAndMarksThemSample` shows the two-file demo limit only for PDFs. Its JPG half passes one image, so the limit is never reached there.

In each of these, the interesting failure only appears once there is a second file. The progress label could count pages instead of files. Combining could merge every page of every PDF into one stacked image. The PDF page size could be taken from the first image and reused. The demo limit could apply in one direction and not the other. None of this is pinned down today.

I want to add four new cases next to the tests they extend, rather than widening the existing ones. The single-file tests read clearly and document the basic contract. Turning them into multi-file tests would blur that, and it would risk loosening what they check now.

For progress, three PDFs with one, two and one pages give `a-1.jpg`, `b-1.jpg`, `b-2.jpg` and `c-1.jpg`. That order is already sorted, so `outputNames` returns it as is. The label should end as "Converting file 3 of 3" with the bar at 1.0. The uneven page count in the middle file is deliberate. If progress counted pages, there would be four steps, so "of 3" could not come out. I poll with `waitFor` exactly as the existing progress check does, because the bar and label may update on the FX thread after `convert` returns.

For combining, I pass a three-page `report.pdf` and a two-page `summary.pdf` with the checkbox ticked. I expect exactly `report.jpg` and `summary.jpg`. The first should be 900 pixels high and the second 600, within the same three-pixel slack the existing combine test uses. If all pages were mixed into one image, there would be a single file of about 1500 pixels, and the name list alone would fail. The `folders` setup already clears the checkbox before each test, so the new test needs no cleanup of its own.

For JPG to PDF, I pass `photo.jpg` at 120 by 80 and `scan.jpg` at 60 by 90. I expect `photo.pdf` and `scan.pdf`, and I inspect the second document. Its media box must be 60 by 90, not 120 by 80. That follows the rule the existing test states: one image pixel becomes one PDF point. Checking the second file rather than the first is what catches a size carried over from one file to the next. I also assert it has one page.

For the demo, I convert three 100 by 100 JPGs to PDF without activation. I expect only `a.pdf` and `b.pdf`, which mirrors the existing PDF case where `a.pdf`, `b.pdf` and `c.pdf` give only `a-1.jpg` and `b-1.jpg`. The comment in the existing test states the limit as "only the first two of the three files convert" without naming a direction, so it should hold here too. I leave the red-mark check to the existing test. This case is about the count only.

All four cases use only the existing helpers, the same `Loader`, `ImageIO` and `PDRectangle` calls, and the existing assertion imports, so no new import is needed. Nothing in the existing tests or helpers changes. The controller stays shared, and each new test gets fresh folders from `folders`. The expected progress text is inferred from the existing "1 of 1" case, so its exact wording for three files is probably "Converting file 3 of 3". That is the one expectation that rests on the label's format staying as the existing test shows it.

@@ -112,6 +112,16 @@
 	}
 
 	@Test
+	void progressCountsEveryFile() throws Exception {
+		convert(false, true, pdf("a.pdf", 1), pdf("b.pdf", 2), pdf("c.pdf", 1));
+
+		assertEquals(List.of("a-1.jpg", "b-1.jpg", "b-2.jpg", "c-1.jpg"), outputNames());
+		// Three files end on "3 of 3" with a full bar, whatever their page counts.
+		assertTrue(waitFor(() -> controller.progressBar.getProgress() == 1.0
+				&& controller.progressBarLabel.getText().equals("Converting file 3 of 3")));
+	}
+
+	@Test
 	void combineStacksAllPagesIntoOneJpg() throws Exception {
 		runFx(() -> controller.jpgCombineCheckbox.setSelected(true));
 		convert(false, true, pdf("report.pdf", 3));
@@ -122,6 +132,17 @@
 		// Pages stack vertically: three pages of 300 pixels, with a few pixels of slack for
 		// rounding.
 		assertEquals(3 * 300, stacked.getHeight(), 3);
+	}
+
+	@Test
+	void combineMakesOneJpgForEachPdf() throws Exception {
+		runFx(() -> controller.jpgCombineCheckbox.setSelected(true));
+		convert(false, true, pdf("report.pdf", 3), pdf("summary.pdf", 2));
+
+		// Each PDF is stacked on its own; pages of different files are not mixed.
+		assertEquals(List.of("report.jpg", "summary.jpg"), outputNames());
+		assertEquals(3 * 300, ImageIO.read(new File(out, "report.jpg")).getHeight(), 3);
+		assertEquals(2 * 300, ImageIO.read(new File(out, "summary.jpg")).getHeight(), 3);
 	}
 
 	@Test
@@ -140,6 +161,20 @@
 	}
 
 	@Test
+	void eachJpgBecomesItsOwnPdf() throws Exception {
+		convert(true, true, jpg("photo.jpg", 120, 80), jpg("scan.jpg", 60, 90));
+
+		assertEquals(List.of("photo.pdf", "scan.pdf"), outputNames());
+		try (PDDocument document = Loader.loadPDF(new File(out, "scan.pdf"))) {
+			assertEquals(1, document.getNumberOfPages());
+			PDRectangle size = document.getPage(0).getMediaBox();
+			// The second file keeps its own size rather than the first one's.
+			assertEquals(60, size.getWidth());
+			assertEquals(90, size.getHeight());
+		}
+	}
+
+	@Test
 	void demoConvertsTwoFilesAndMarksThemSample() throws Exception {
 		convert(false, false, pdf("a.pdf", 1), pdf("b.pdf", 1), pdf("c.pdf", 1));
 
@@ -152,6 +187,14 @@
 		try (PDDocument document = Loader.loadPDF(new File(out, "photo.pdf"))) {
 			assertTrue(redPixels(new PDFRenderer(document).renderImage(0)) > 500);
 		}
+	}
+
+	@Test
+	void demoConvertsTwoJpgsToPdf() throws Exception {
+		convert(true, false, jpg("a.jpg", 100, 100), jpg("b.jpg", 100, 100), jpg("c.jpg", 100, 100));
+
+		// The two-file limit holds when converting to PDF too.
+		assertEquals(List.of("a.pdf", "b.pdf"), outputNames());
 	}
 
 	@Test
